When a local change alters the number of items in a group note, the show line number is raised to at most two, because that limit is fixed inside the extensions handler. A screen with room for a longer collapsed note has no way to ask for three or four lines. Let whoever creates the handler choose the limit, and reject a limit below one. Handlers created as they are today must keep the limit of two and adjust exactly as before. A show line number already at or above the limit must still stay as it is while the note has at least that many items.

On a local change the handler compares the item count with the current show line number and adjusts the latter only if the two differ and at least one of them is below 2. If the count is above 2, it is cut to 2 before use. The literal therefore plays two roles: it decides whether an adjustment happens at all, and it caps the result.

That suits a compact message bubble, but it is a layout decision buried in an event handler. Nothing a creator passes today can influence it, since the constructor takes only the presenter. A roomier view can start a note at whatever number it likes, yet a note that grows from one item will always stop at two lines.

Both roles have to follow the same value. If I changed only the cap to 3, a note with 5 items and a show line number of 2 would fail the condition, because neither 5 nor 2 is below 2, and it would never reach three lines. If I changed only the condition, the same note would enter the branch and be cut straight back to 2, which is an update with no effect. So I use one field, maxShowLineNum, in all four spots where the literal stands.

I want the limit fixed at construction rather than set later. A setter would allow the limit to change between two extension events, leaving a show line number computed under one limit to be judged under another. A final field next to presenter avoids that. The message holder creates the handler with just a presenter, so that constructor stays and delegates with DEFAULT_MAX_SHOW_LINE_NUM, which is 2. Putting the limit on the presenter would also work, but only this adjustment needs it, so I keep it here.

Take 5 items and a show line number of 2. Under the present lines the condition is false and the number stays 2. With a limit of 3, 2 is below 3, so the branch runs, 5 is cut to 3, and the number becomes 3. Now take 2 items and a show line number of 3. At present neither value is below 2, so it stays 3; with a limit of 3 the count is below the limit and the number becomes 2. With the default limit, both cases come out exactly as they do now.

The limit is not a ceiling forced on every note. With 5 items, a number of 4 and a limit of 3, neither value is below the limit, so 4 is kept, just as 4 is kept today against the literal 2. I leave that alone, because such a number was probably chosen on purpose when the note was created. The constructor's documentation has to say so, otherwise a reader would expect 4 to drop to 3. A limit of zero or less makes no sense for a line count, since neither an item count nor a show line number of zero or more could then be below it and the adjustment would never run, so I throw an IllegalArgumentException at construction instead of letting it surface on some later event.

One consequence deserves care. The comment in the branch says a remote update follows the local one, so a handler with a higher limit probably changes the number other members see too. Two clients with different limits should not fight over it, though: with 5 items, a handler limited to 3 moves 2 up to 3, and a handler limited to 2 then leaves 3 untouched. The existing comment with its worked examples speaks only of 2, so it must be rewritten in terms of the limit, with the examples marked as belonging to the default.

Tests should pin the default first: 5 items with 1 gives 2, 1 item with 2 gives 1, and 5 items with 2 is unchanged. Then, with a limit of 3, 5 items with 2 gives 3, 2 items with 3 gives 2, and 5 items with 4 stays at 4. A non-local change should adjust nothing whatever the limit, and a limit of 0 should be refused while 1 is accepted.

@@ -22,10 +22,31 @@
 
 public class ExtensionsChangedHandler extends ExtensionsChangeListener {
 
+    /** Limit for the adjusted show line number when the creator of the handler chooses none. */
+    public static final int DEFAULT_MAX_SHOW_LINE_NUM = 2;
+
     public final GroupNotePresenter presenter;
 
+    // Local changes never raise the show line number above this value.
+    private final int maxShowLineNum;
+
     public ExtensionsChangedHandler(GroupNotePresenter groupNotePresenter) {
+        this(groupNotePresenter, DEFAULT_MAX_SHOW_LINE_NUM);
+    }
+
+    /**
+     * Creates a handler with its own limit for the show line number.
+     *
+     * @param groupNotePresenter the presenter whose note is kept up to date
+     * @param maxShowLineNum the highest show line number that a local change may set, at least 1.
+     *     A number already at or above it is kept while the note has at least that many items.
+     */
+    public ExtensionsChangedHandler(GroupNotePresenter groupNotePresenter, int maxShowLineNum) {
+        if (maxShowLineNum < 1) {
+            throw new IllegalArgumentException("maxShowLineNum must be at least 1, but was " + maxShowLineNum);
+        }
         this.presenter = groupNotePresenter;
+        this.maxShowLineNum = maxShowLineNum;
     }
 
     @Override
@@ -42,16 +63,18 @@
             // Adjust show line number if necessary
             if (isLocal) {
                 // The value is adjusted when the item count differs and either the count or the
-                // current value is below 2. For example, 5 items with showLineNum 1 becomes 2, and
-                // 1 item with showLineNum 2 becomes 1. 5 items with showLineNum 2 is left
-                // unchanged.
+                // current value is below maxShowLineNum. For example, with the default limit of 2,
+                // 5 items with showLineNum 1 becomes 2, and 1 item with showLineNum 2 becomes 1.
+                // 5 items with showLineNum 2 is left unchanged, but becomes 3 with a limit of 3.
                 int currentShowLineNum = presenter.dataManager.groupNote.getShowLineNum();
                 int itemCount = presenter.dataManager.groupNote.getItemList().size();
                 
                 // Only adjust if the item count no longer fits the shown line number
-                if (itemCount != currentShowLineNum && (itemCount < 2 || presenter.dataManager.groupNote.getShowLineNum() < 2)) {
-                    if (itemCount > 2) {
-                        itemCount = 2;
+                if (itemCount != currentShowLineNum
+                    && (itemCount < maxShowLineNum
+                        || presenter.dataManager.groupNote.getShowLineNum() < maxShowLineNum)) {
+                    if (itemCount > maxShowLineNum) {
+                        itemCount = maxShowLineNum;
                     }
                     // The local value is set before the remote update, so getVisibleItems below
                     // already uses it.
